A processor that stores an array of the reply through replaceRows gets a row for every object in it. It has no way to leave out objects it does not want stored, short of writing the loop by hand. Let a processor choose which objects are stored, and keep existing callers' results unchanged.

replaceRows walks the array and, for each object, copies it, empties the row, hands both to the reader, stamps the row and, as its comment says, replaces it. RowReader.read returns nothing, so a reader has no means of saying that an object should not be stored. If it returns early, the row it leaves empty is still stamped and replaced; if it throws, the exception leaves replaceRows and the remaining objects are lost too. A processor with such a need has to repeat the loop itself, including the check on err and the sync stamp.

I want the decision to be separate from the filling. Making read return a boolean would be shorter, but existing readers are passed as lambdas, such as the one that calls managed.fromWebServiceValues(row), and these would probably stop compiling. So I add a small RowFilter beside RowReader and a five-argument replaceRows that takes one. The four-argument form stays and delegates with a filter that accepts everything, so there is a single loop and its callers still get a row per object.

The filter is asked right after the object is copied and before emptyValues, so a refused object never touches the row or the reader. Moving on with continue goes back through the loop condition, so the bounds and err.isAllOk() are still checked. The filter may throw, as the reader may, because reading JSON fields can fail. A refused object only goes unstored: a row saved for it by an earlier download is not deleted here, and whether a cleanup by sync stamp removes it later still has to be checked by whoever uses the filter.

Take an array of three objects with ids 1, 2 and 3, where 2 is marked inactive. Today all three are read and stored. With a filter that refuses inactive objects, the reader sees only 1 and 3, and only those are stored; the four-argument call still stores all three. A test should pin down both cases, plus a missing array, which stores nothing and never asks the filter.

@@ -56,6 +56,12 @@
         void read(T row, JSONObjectExt json) throws Exception;
     }
 
+    /** Tells whether an object of a reply's array is to be stored. */
+    protected interface RowFilter
+    {
+        boolean accepts(JSONObjectExt json) throws Exception;
+    }
+
     /**
      * Stores a row for each object of the reply's array name (none when the reply has no such
      * array): the row is emptied, filled by reader, stamped with the sync level and replaced; the
@@ -63,10 +69,21 @@
      */
     protected <T extends DbSyncableDao> void replaceRows(String name, T row, RowReader<T> reader, errorInfo err) throws Exception
     {
+        replaceRows(name, row, json -> true, reader, err);
+    }
+
+    /**
+     * Same as above, but only for the objects that filter accepts: any other is passed over before
+     * the row is touched, and the objects after it are still read.
+     */
+    protected <T extends DbSyncableDao> void replaceRows(String name, T row, RowFilter filter, RowReader<T> reader, errorInfo err) throws Exception
+    {
         JSONArray rows = getResponse().optJSONArray(name);
         for (int i = 0; rows != null && i < rows.length() && err.isAllOk(); i++)
         {
             JSONObjectExt json = JSONObjectExt.getCopy(rows.getJSONObject(i));
+            if (!filter.accepts(json))
+                continue;
             row.emptyValues();
             reader.read(row, json);
             getSyncContext().setSyncStamp(row);
